A character stream over a Clob always begins at the first character and runs to the end of the column. Someone who wants only a section has to skip to it, count characters to know when to stop, and pay for fetched text past the section.

It should be possible to open the stream on part of a Clob, given a one-based position and a length. Reading, skipping, marking and resetting must all stay inside that part, and its end should look like the normal end of data. Moving back before its start, or asking for an invalid part, should be an error. Streams over a whole column must behave as they do today.

The stream has no notion of a beginning or an end of its own. The only constructor takes the cursor, the buffer size and the value, so position, longcoloff and mark all begin at zero, which is the front of the column. The only end it knows is the one the LOB reports by handing back an empty string. A caller who wants a section in the middle has to do the bookkeeping outside.

That bookkeeping is wasteful as well as awkward. Every fetch asks getLobStringValue for bufsiz characters, whatever the caller still needs. If the section ends early in a chunk, the rest of that chunk travels from the database for nothing. The stream is the one place that knows both the offset and the request size, so it is the right place to hold the bounds.

Take a column holding ABCDEFGHIJ, a bufsiz of 4, and a caller who wants five characters from position 4, that is DEFGH. Today a plain first read asks for LOB offset 1 and gets ABCD. If the caller skips 3 first, the fetch is at offset 4 and brings DEFG, and the following one is at offset 8 for four characters, which brings HIJ. The caller has to know to stop after H, because the stream would happily go on to I and J.

With the bounds held inside, the same section has start 3 and end 8, both zero-based. The first read fetches offset 4 for four characters and gets DEFG. The next chunk begins at 7, where only one character is left, so the request is offset 8 for one character and returns H. At 8 the stream is at its end and reports end of data without asking the LOB at all.

I keep position, longcoloff and mark as offsets into the column rather than making them relative to the section. The alternative is to count from zero and add the start whenever the LOB is called, but then each fetch needs the translation and one forgotten addition reads the wrong text. With column offsets, the new constructor just starts all three at start. The comment on position calls it an offset into the stream, which is no longer right for a section, so that wording has to follow.

There are three fetches: the refill in read, the one in doSkip and the one in doReset. They do the same thing with a different offset: add one for the one-based LOB, ask for bufsiz, and wrap any exception in an IOException with the same text. Bounding each separately would mean three copies of the same arithmetic, so I want one private method, getChunk, that takes the zero-based offset and applies the bounds. The null checks stay with the callers, because read words its message differently from the other two.

For the end of a section, getChunk returns an empty string. That is deliberate: it is already how the LOB signals the end, and the comment in read says that an empty string marks the end and clears the buffer. Using the same signal means the callers need no second end-of-data path, and a section ends exactly as a column does. Skipping to or past the end of the section therefore gets the treatment that skipping past the column gets now.

Going backwards needs its own answer. doSkip adds the requested count to position without looking at its sign, so a negative count could land on text ahead of the section. In the example, a skip of -1 right after opening gives new_pos 2, which is below start 3. Handing out C there would break the promise, and calling it end of data would be misleading, so getChunk throws an IOException. It does so before any fetch, and the fetch comes before doSkip looks at a result.

The mark also deserves care, because it can be used before anyone sets it. If it stayed at zero, a reset on a fresh section that starts further in would ask for the front of the column and fail with the IOException for a position before the start. Starting it at start makes such a reset return to the first character of the section. After reads, doMark puts the mark on the last character read, so five reads from a start of 100 give 104. The existing comment says the value is 4, which holds only when the stream begins at offset 0, so I want it to cover both cases.

Whole-column streams must not notice any of this. I use an end of -1 to mean that no section is set, and all bounds checks in getChunk sit behind that test. For such a stream the request is still the offset plus one and bufsiz, so a position of 10 and a skip of 5 still fetch from LOB offset 16. Using Long.MAX_VALUE as the default end would also work for ordinary offsets, but it would run the new checks for everyone, including the backward check that whole-column streams do not have today.

The arguments need validating too. A position below 1 or a negative length has no meaning, and a negative end would even be mistaken for the no-section marker. The constructor declares no checked exception, so IllegalArgumentException is the natural choice. A length of zero is fine and gives a stream that is at its end from the first read. A reset on such an empty section fails, since doReset treats an empty chunk as an error.

A caller may pass a very large length to mean everything from here on. Adding that to start could overflow into a negative number, so I cap the end at Long.MAX_VALUE. If the section runs past the real end of the column, nothing special is needed: the LOB returns its shorter or empty string and the stream ends there. The remaining length is compared as a long and only narrowed once it is no larger than bufsiz, so the cast is safe.

One thing rests on code elsewhere: that getLobStringValue returns no more characters than it is asked for. That is probably so, given that the second argument is the buffer size today, but it should be checked, since the upper bound of a section depends on it. I also leave alone how the eof flag is treated after a reset, so a section and a whole column are alike in that respect.

A test should pin down DEFGH from the ten-letter column with a buffer of 4, including the requested offsets and lengths, 4 and 4, then 8 and 1. It should cover a skip of 2 from the start, which fetches offset 6 for three characters, a skip of 5, which returns -1, and a skip of -1, which throws. A reset with no mark should replay D, a zero length should end at once, and position 0 should be refused. A whole-column stream should still request bufsiz every time.

@@ -6,6 +6,9 @@
  * We use an OciClobCharStream for Clob data that is longer than bufsiz,
  * which is the max buffer size used to retrieve Clob data. We read the data in
  * chunks of bufsiz chars, and deliver to the reader.
+ *
+ * The stream covers the whole column, or only a region of it when it is
+ * created with a position and a length. A region ends the way a column does.
  */
 
 class OciClobCharStream
@@ -16,7 +19,9 @@
     private int sbuflen;
     private int bufoff; /* offset into "sbuf" */
     private int coloff; /* offset into column */
-    private long position; /* offset into stream */
+    private long start = 0; /* offset into column where the stream begins */
+    private long end = -1; /* offset into column where the region ends, -1 if no region is set */
+    private long position; /* offset into column of the next char to deliver */
     private long longcoloff; /* offset into column */
     private long mark; /* mark position */
     private int bufsiz; /* max buffer size */
@@ -29,6 +34,35 @@
         this.val = val;
     }
 
+    /**
+     * Create a stream over a region of the Clob.
+     *
+     * @param pos    one-based position in the Clob of the first char to deliver
+     * @param length max number of chars to deliver; fewer are delivered if the
+     *               Clob ends before the region does
+     */
+    public OciClobCharStream(OciCursor cur, int bufsiz, OciValue val, long pos, long length)
+    {
+        this(cur, bufsiz, val);
+
+        if (pos < 1 || length < 0)
+            throw new IllegalArgumentException("Invalid Clob region, position " + pos
+                                               + ", length " + length);
+
+        start = pos - 1;
+        // A huge length means "up to the end of the column" and must not overflow.
+        if (length > Long.MAX_VALUE - start)
+            end = Long.MAX_VALUE;
+        else
+            end = start + length;
+
+        // All offsets count from the start of the column, not of the region. The mark starts
+        // here too, so that doReset without a doMark returns to the start of the region.
+        position = start;
+        longcoloff = start;
+        mark = start;
+    }
+
     public int read() throws IOException
     {
         int chlen = 1;
@@ -36,14 +70,8 @@
             return -1;
 
         if (sbuf == null || bufoff >= sbuflen) {
-            String aStr = null;
-            try {
-                // LOB offsets are one-based; longcoloff counts chars already fetched, so the next
-                // chunk starts just past them.
-                aStr = ((OciLob)(val.valobj)).getLobStringValue(longcoloff + 1, bufsiz);
-            } catch (Exception sqle) {
-                throw new IOException("Error in getLobStringValue " + sqle.toString());
-            }
+            // longcoloff is the column offset just past the chars already fetched.
+            String aStr = getChunk(longcoloff);
             if(aStr == null) {
                 throw new IOException("Problem with getLobStringValue");
             } else {
@@ -73,11 +101,39 @@
         return (int)new_char;
     }
 
+    /**
+     * Fetch the chunk that starts at the given zero-based offset into the column.
+     * Returns an empty string at the end of the region, as the LOB does at the
+     * end of the column.
+     */
+    private String getChunk(long offset) throws IOException
+    {
+        int len = bufsiz;
+
+        if (end >= 0) {
+            if (offset < start)
+                throw new IOException("Position is before the start of the Clob region");
+            if (offset >= end)
+                return new String();
+
+            // Do not fetch chars that lie past the region.
+            len = (int)Math.min((long)bufsiz, end - offset);
+        }
+
+        try {
+            // LOB offsets are one-based.
+            return ((OciLob)(val.valobj)).getLobStringValue(offset + 1, len);
+        } catch (Exception sqle) {
+            throw new IOException("Error in getLobStringValue " + sqle.toString());
+        }
+    }
+
     public void doMark()
     {
-        // The mark lands on the last char read: after 5 reads from a chunk it is 4, so doReset
-        // replays the fifth char. Right after a refill by doSkip or doReset (bufoff 0) it equals
-        // position.
+        // The mark lands on the last char read: after 5 reads it is 4 if the stream starts at
+        // column offset 0, and 104 if it starts at 100, so doReset replays the fifth char.
+        // Before the first read, or right after a refill by doSkip or doReset (bufoff 0), it
+        // equals position.
         mark = position - 1;
         if (bufoff == 0)
             mark++;
@@ -89,12 +145,8 @@
         // Worked example: position 10 and a skip of 5 give new_pos 15; the chunk is fetched from
         // LOB offset 16 and position becomes 15.
         long new_pos = number_of_chars + position;
-        String aStr = null;
-        try {
-            aStr = ((OciLob)(val.valobj)).getLobStringValue(new_pos + 1, bufsiz);
-        } catch (Exception sqle) {
-            throw new IOException("Error in getLobStringValue " + sqle.toString());
-        }
+        // A target at or past the end of the region gives an empty chunk, as past the column.
+        String aStr = getChunk(new_pos);
         if(aStr == null) {
             throw new IOException("Error in getLobStringValue, returned String is null");
         } else {
@@ -117,12 +169,7 @@
 
     public void doReset() throws IOException
     {
-        String aStr = null;
-        try {
-            aStr = ((OciLob)(val.valobj)).getLobStringValue(mark + 1, bufsiz);
-        } catch (Exception sqle) {
-            throw new IOException("Error in getLobStringValue " + sqle.toString());
-        }
+        String aStr = getChunk(mark);
 
         if(aStr == null) {
             throw new IOException("Error in getLobStringValue, returned String is null");
